The book model carries its chapter list, but it offers nothing beyond a raw getter and setter. The list starts out null, so every reader screen has to check for a missing list, do its own bounds checks on positions, and work out the previous or next chapter by hand. A catalogue that arrives in pages has nowhere to be appended either. The book should answer these chapter-navigation questions itself: how many chapters there are, which chapter is at a position, and what comes before or after it. It should also accept more chapters safely. The existing getter, setter and parcel behaviour must stay exactly as they are.

Today the chapter list lives in the field bookDataBeans, which starts as null. It is reachable only through getBookDataBeans and setBookDataBeans, and both hand the list over by reference. The class comment and the field comment already warn that callers must cope with a book that has no chapters attached. Nothing in the class helps them do that. Any code that wants the third chapter calls getBookDataBeans().get(2). That throws a NullPointerException when no list is attached and an IndexOutOfBoundsException when the position is past the end. The reader side of the program, with its PageLoader holding a BookDataBean and ReaderApi iterating bookDataBeans, is exactly the code that asks these questions all the time.

The cause is that the model knows the shape of its own chapter list but exposes none of that knowledge. Each caller rebuilds the same checks: null list, empty list, index below zero, index at or past size, previous of the first chapter, next of the last chapter. The checks are easy to get slightly wrong, and they belong next to the data they protect. So I want a small chapter-navigation surface on the bean, grounded only in what the class already holds.

I considered changing getBookDataBeans to return an empty list instead of null. That would change what existing callers get today. ReaderApi does book.bookDataBeans.forEach, and other code may rely on telling "no list" apart from "empty list". The writeToParcel comment explicitly depends on a null list coming back as null after parceling. So the getter, the setter and the null default stay as they are. The new helpers simply treat null the same as empty. For callers that want to iterate without a null check, there is a separate getChaptersOrEmpty. It returns Collections.emptyList() when nothing is attached and an unmodifiable view otherwise, so that accessor cannot change the attached list.

For positions I add isValidChapterPosition, which requires position >= 0 and position < getChapterCount(). Everything else builds on it. getChapter returns null for an invalid position rather than throwing. getNextChapter and getPreviousChapter first require the starting position itself to be valid, then ask getChapter for position + 1 or position - 1. Asking for the next chapter of the last one therefore yields null, and so does asking for the previous chapter of position 0. isFirstChapter and isLastChapter both require at least one chapter. Because of that, position 0 on an empty book is not "first", and position -1 on an empty book is not "last" even though count - 1 is -1 there.

Saved reading positions are the other common need. The reader starts at a chapter index, and a stored index can be stale once the catalogue shrinks or grows. clampChapterPosition pulls any int into the list: below zero becomes 0, at or past the count becomes count - 1. When there are no chapters it returns a sentinel. I make that sentinel a public constant equal to -1. The same constant is what indexOfChapter returns when nothing matches. I chose -1 on purpose because List.indexOf already returns -1 for a missing element, so indexOfChapter can pass its result straight through when a list is attached.

indexOfChapter relies on List.indexOf, and that relies on BookChapterBean's equals. I do not know whether that class overrides equals, so the comment says the match is "as decided by List.indexOf" rather than promising identity or field equality. A test should use the same chapter instance that was put in the list, so it does not depend on either behaviour.

Preloading neighbouring chapters calls for a range. getChapterRange(from, count) returns up to count chapters starting at from, cut to the end of the list, as a fresh ArrayList the caller may keep or change. It returns an empty ArrayList when count is not positive or from is not a valid position. One trap here is computing from + count directly. With a large count, such as Integer.MAX_VALUE, that overflows to a negative number, Math.min then picks it, and subList throws. So the end is computed by first comparing count with the remaining length, getChapterCount() - from, which cannot overflow.

For paged catalogues I add addChapters. The obvious approach, calling addAll on the attached list, is unsafe. The setter stores whatever List the caller passed, and that could be an immutable list, which would throw UnsupportedOperationException. So addChapters builds a new ArrayList sized for both parts, copies the existing chapters and then the new ones, and stores that. The consequence is that a reference obtained from getBookDataBeans before the call still holds the old contents. I document that plainly. A null or empty argument is a no-op, so a null list stays null rather than quietly becoming an empty one. clearChapters sets the field back to null, matching the state after the no-argument constructor. It does not clear the list object, so other holders of it keep their contents.

Some examples show the difference. Take a book with three chapters A, B, C attached. Today getBookDataBeans().get(3) throws. With the helpers, getChapter(3) is null, getNextChapter(2) is null, getPreviousChapter(1) is A, clampChapterPosition(5) is 2, and clampChapterPosition(-1) is 0. getChapterRange(1, 5) gives a new list [B, C], and getChapterRange(3, 1) gives an empty list. Now take a freshly constructed book. Today getBookDataBeans().size() throws a NullPointerException. With the helpers, getChapterCount() is 0, hasChapters() is false, getChapter(0) is null, clampChapterPosition(0) is -1, and getChaptersOrEmpty() is an empty list. After addChapters on that book with [A, B], getBookDataBeans() returns an ArrayList [A, B]. A second addChapters with [C] returns a different ArrayList [A, B, C].

The parcel format does not move at all. writeToParcel and the Parcel constructor keep their exact sequence, and the new constant is static, so it is never written. The comment in the Parcel constructor still holds: the list comes back as an ArrayList. The helpers work on that list like any other, and the writeToParcel comment about null surviving the round trip stays true, because none of the helpers turn null into empty.

Beyond the new methods, the comments need to reflect the new role. The class header gains a sentence saying the bean now answers the reader's chapter questions. The field comment keeps its warning for callers of getBookDataBeans and adds that the helpers treat null like empty. The setter gets a note that it stores the list by reference and that null detaches it. The new imports are ArrayList and Collections, both from the standard library. The diamond operator matches what the project's Java level already allows.

Nothing existing changes its result. Every getter and setter returns and stores what it did before, the no-argument constructor still leaves the list null, and CREATOR is untouched. The callers that read name, info, logo, score, words, state, tagsName, heat and attri see no difference. ReaderApi's forEach over bookDataBeans behaves exactly as before.

A test should pin down several things. The null list and the empty list give identical helper answers. The bounds are exact: position count - 1 is valid and count is not. Neighbour lookups return null at both ends. clampChapterPosition returns 0, count - 1, the position itself, or -1 for the four cases. getChapterRange with a large count does not overflow and returns a copy that is independent of the attached list. addChapters leaves an immutable list passed to the setter untouched, and a null argument leaves a null list null. A parcel round trip of a book built with addChapters should also come back with the same number of chapters.

@@ -5,13 +5,17 @@
  * in a fixed order and then appends the chapter list, each entry written by BookChapterBean's own
  * writeToParcel. The Parcel constructor reads them back in the same order and rebuilds the list
  * through BookChapterBean.CREATOR. The same type is the element of the search-result and sort
- * lists and the payload of BookMsgBean.
+ * lists and the payload of BookMsgBean. It also answers the reader's questions about the chapter
+ * list (how many chapters, which one sits at a position, what comes before or after it) without
+ * callers having to handle a missing list or an out-of-range position themselves.
  */
 package com.bridalia.honeypomelo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDataBean implements Parcelable {
@@ -34,8 +38,14 @@
     private double score;
     private int sort;
     /**
-     * Starts as null, so callers of getBookDataBeans must handle a book with no chapter list
-     * attached; the getter and setter hand the list over by reference without copying it.
+     * Returned by the chapter lookups when no chapter matches, including when no list is attached
+     * or the attached list is empty.
+     */
+    public static final int NO_CHAPTER = -1;
+    /**
+     * Starts as null, so callers of getBookDataBeans must still handle a book with no chapter list
+     * attached; the getter and setter hand the list over by reference without copying it. The
+     * chapter helpers treat a null list exactly like an empty one.
      */
     private List<BookChapterBean> bookDataBeans = null;
 
@@ -63,6 +73,28 @@
         return bookDataBeans;
     }
 
+    /**
+     * Number of chapters attached, counting a missing list as zero.
+     */
+    public int getChapterCount() {
+        return bookDataBeans == null ? 0 : bookDataBeans.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Read-only view of the chapter list, or an empty list when none is attached, so it can be
+     * iterated without a null check. The view reflects changes made to that same list object.
+     */
+    public List<BookChapterBean> getChaptersOrEmpty() {
+        if (bookDataBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookDataBeans);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,10 +167,39 @@
         this.author = author;
     }
 
+    /**
+     * Attaches the list as given, by reference; passing null detaches any list.
+     */
     public void setBookDataBeans(List<BookChapterBean> bookDataBeans) {
         this.bookDataBeans = bookDataBeans;
     }
 
+    /**
+     * Appends chapters after the ones already attached, for catalogues that arrive in pages.
+     * A new ArrayList replaces the attached list, so a list set earlier is never modified even if
+     * it is immutable; references obtained from getBookDataBeans before the call keep the old
+     * contents. A null or empty argument leaves the book unchanged.
+     */
+    public void addChapters(List<BookChapterBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        List<BookChapterBean> merged = new ArrayList<>(getChapterCount() + chapters.size());
+        if (bookDataBeans != null) {
+            merged.addAll(bookDataBeans);
+        }
+        merged.addAll(chapters);
+        this.bookDataBeans = merged;
+    }
+
+    /**
+     * Detaches the chapter list, leaving the book as it is right after the no-argument
+     * constructor; the list itself is not cleared, so other holders of it are unaffected.
+     */
+    public void clearChapters() {
+        this.bookDataBeans = null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -197,6 +258,94 @@
 
     public void setWords(int words) {
         this.words = words;
+    }
+
+    /**
+     * Whether position points at an attached chapter.
+     */
+    public boolean isValidChapterPosition(int position) {
+        return position >= 0 && position < getChapterCount();
+    }
+
+    /**
+     * Chapter at position, or null when the position is outside the attached list.
+     */
+    public BookChapterBean getChapter(int position) {
+        if (!isValidChapterPosition(position)) {
+            return null;
+        }
+        return bookDataBeans.get(position);
+    }
+
+    /**
+     * Position of chapter in the attached list as decided by List.indexOf, or NO_CHAPTER when it
+     * is absent or no list is attached.
+     */
+    public int indexOfChapter(BookChapterBean chapter) {
+        if (bookDataBeans == null) {
+            return NO_CHAPTER;
+        }
+        return bookDataBeans.indexOf(chapter);
+    }
+
+    public boolean isFirstChapter(int position) {
+        return hasChapters() && position == 0;
+    }
+
+    public boolean isLastChapter(int position) {
+        return hasChapters() && position == getChapterCount() - 1;
+    }
+
+    /**
+     * Pulls a saved or requested position back into the attached list: below zero becomes the
+     * first chapter, past the end becomes the last. Returns NO_CHAPTER when there are no chapters.
+     */
+    public int clampChapterPosition(int position) {
+        int count = getChapterCount();
+        if (count == 0) {
+            return NO_CHAPTER;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Chapter following position, or null when position is the last chapter or not valid.
+     */
+    public BookChapterBean getNextChapter(int position) {
+        if (!isValidChapterPosition(position)) {
+            return null;
+        }
+        return getChapter(position + 1);
+    }
+
+    /**
+     * Chapter preceding position, or null when position is the first chapter or not valid.
+     */
+    public BookChapterBean getPreviousChapter(int position) {
+        if (!isValidChapterPosition(position)) {
+            return null;
+        }
+        return getChapter(position - 1);
+    }
+
+    /**
+     * Up to count chapters starting at from, cut to the end of the attached list and copied into a
+     * new ArrayList so the caller may keep or change it. Returns an empty list when from is not a
+     * valid position or count is not positive.
+     */
+    public List<BookChapterBean> getChapterRange(int from, int count) {
+        if (count <= 0 || !isValidChapterPosition(from)) {
+            return new ArrayList<>();
+        }
+        int remaining = getChapterCount() - from;
+        int end = count >= remaining ? getChapterCount() : from + count;
+        return new ArrayList<>(bookDataBeans.subList(from, end));
     }
 
     @Override
